The helpers behind the field reader repeat themselves. readObject chooses between three identical branches. readDimension spells out the same read again for kinds that differ only in one validator or one default. readString has two branches that do the same thing and two more that vary only in the validator. A reader has to compare near-identical blocks to find the one value that matters, and a fix to one copy is easily missed in another. Have each such read stated once, with the differing value easy to see. Results, defaults and public signatures must stay the same for every kind.

The three helpers I care about all consult kind, but much of what they do with it is not a real choice. In readObject the when has arms for 1, 2 and everything else, and all three yield SharedChild.Companion. The switch costs five lines and tells the reader nothing except that there was nothing to decide. Its own comment already concedes that the result does not depend on kind.

readDimension has a milder form of the same problem. Kinds 16 and 11 each take a default, take ValueType.defaultedConverter, call readOptionalConvertedWithDefault and fall back to that default on null. Only the owner of the default differs, TrailingDefaults for 16 and LeadingDefaults for 11. Kinds 12, 13, 17 and 18 are four copies of one readOptionalValidatedValue call with TypeHelpers.checkedTypeHelper, and the validator is the only moving part.

readString is the most misleading of the three. The branch for 14, 4, 19, 23 and 24 and the else branch hold the same two statements, so naming those five kinds has no effect. Kinds 15 and 20 then repeat the call with their own validators. Someone skimming it would reasonably assume four behaviours, while there are really three: the default read, and the same read with one of two other validators.

The cost is in maintenance. If the type helper or argument order for the checked reads ever has to change, it must change in four places, and a missed one still compiles if the types allow it. The comments above these blocks exist mainly to say that the copies are alike, which is a hint that the code should say it itself.

The approach is to keep one call per distinct read and let a small when choose only the value that varies. For kinds 11 and 16 that value is the fallback; for 12, 13, 17 and 18 it is the validator. The outer arm lists the kinds that share the read, and the inner one lines up the values next to each other, so the difference is visible at a glance.

I considered a private function taking the validator or the default as a parameter. That would mean writing out parameter types for the validators and defaults, which these lines never name, and it would still leave one arm per kind calling it. Choosing the value inside the arm lets inference do the work. The candidates in each group already go to the same reader function with the same type helper, so they should share a usable common type; a compile will settle that.

readString needs more care, because the tempting form is one when that picks among three validators and a single call at the end. JsonReader.defaultValidator is probably typed more loosely than the two stringValidator values, since it serves as a general default, and merging all three into one variable could widen the inferred type until the call no longer accepts it. So the else arm returns the default read directly, exactly as it is called today, and only the two specific validators meet in the variable.

That shape also preserves a detail that is easy to lose. Kinds 15 and 20 call env.scope() and discard the result before reading, while the default branches never touch it. I do not know from this code alone whether scope() has an effect beyond returning its value, so I treat the call as something to keep. With the default path returning early, the call sits after the when and runs for 15 and 20 only, still after the validator is fetched and before the read.

Take a reader of kind 13 whose readDimension is called. Under the present lines it enters its own arm, takes LeadingDefaults.secondValueValidator, and passes it to readOptionalValidatedValue with env.scope() and checkedTypeHelper. Under the new lines it enters the shared arm for 12, 13, 17 and 18, the inner when hands back the same LeadingDefaults.secondValueValidator, and the same call follows with the same arguments. A null from the reader is still returned as null, because none of these four kinds gains a fallback.

Kind 16 is the example for defaults. Today a null from readOptionalConvertedWithDefault becomes TrailingDefaults.defaultValue, and that same value has already been handed to the reader as its default. In the merged arm, 16 is not 11, so the inner else supplies TrailingDefaults.defaultValue, and it is used in both positions again. Kind 11 gets LeadingDefaults.defaultValue in both. For strings, kind 24 and kind 27 both end in the default read today and both take the early return afterwards.

The one new hazard is the inner else. Kotlin needs it because kind is an Int, so the last kind of each group, 16 in one and 18 in the other, is covered by else rather than by its number. If someone later adds a label to the outer arm and forgets the inner one, the new kind silently gets the TrailingDefaults value. The outer labels keep other kinds from getting there now, and I want the comments to say which kind the else stands for and that a new kind has to be named in both places.

Throwing from that inner else, with 16 and 18 written out, would be the stricter option. I leave it out because the outer arm already limits what can arrive, so the throw would be a branch that can never run. It would also introduce an exception into functions where the surrounding else arms quietly pick a default behaviour.

Several comments stop being true and have to move with the code. The file header says that the helpers switch on the same kind, which no longer holds for readObject. The note on readObject talks about its branches, the one on readString says that kind 27 matches the first branch, and the one over the 16 and 11 pair says here and below. The helper signatures stay as they are, since these functions are public and other code may call them directly, including with kinds they are not normally reached for; readObject and readString keep answering any kind as they do now.

A test should pin the value chosen for each merged kind, since a swapped pair is the likeliest slip. For 11 and 16, reading an absent key should give the default of the matching owner. For 12, 13, 17 and 18, an input that one validator accepts and its neighbours reject would tell them apart, if the validators differ enough to allow it. For readString, 15 and 20 deserve a rejected value each, and 4 or 27 an ordinary string. If the environment can be replaced with a counting fake, it is worth checking that scope() is called once for 15 and 20 and not at all for the rest.

@@ -3,8 +3,10 @@
  * when the object is built. Each instance is a three-argument function taking a key, the JSON
  * object and a ParsingEnvironment, so it can be handed to code that expects a field reader. invoke
  * switches on kind and either calls JsonReader itself or passes work to readObject, readDimension,
- * readString or readList. Those helpers switch on the same kind to pick the converter, validator,
- * type helper and default. Several branches replace a null result with a shared default value.
+ * readString or readList. readObject reads the same way for every kind. The other three switch on
+ * kind to pick the converter, validator, type helper and default, and kinds that differ only in a
+ * validator or a default share one call. Several branches replace a null result with a shared
+ * default value.
  */
 package app.json.fields
 
@@ -102,21 +104,20 @@
     }
     
     /**
-     * Reached only for kinds 1 and 2. Every branch yields SharedChild.Companion, so the result
-     * does not depend on kind.
+     * Reached only for kinds 1 and 2. Both read an optional SharedChild, so kind is not consulted
+     * here.
      */
     fun readObject(key: String, json: JSONObject, env: ParsingEnvironment): SharedChild? {
-        val parser = when (kind) {
-            1 -> SharedChild.Companion
-            2 -> SharedChild.Companion
-            else -> SharedChild.Companion
-        }
-        return JsonReader.readOptionalObject(json, key, parser.creator(), env.scope(), env)
+        return JsonReader.readOptionalObject(json, key, SharedChild.creator(), env.scope(), env)
     }
     
     /**
      * Reached from invoke for kinds 8, 10 to 13, 16 to 18, 21, 25 and 28. Kind 28 matches no case
      * and takes the else branch.
+     *
+     * Kinds that differ only in a validator or a default share one branch, and an inner when picks
+     * that value. A new kind added to such a branch must be named in the inner when as well,
+     * because the inner else stands for the last kind of the group.
      */
     fun readDimension(key: String, json: JSONObject, env: ParsingEnvironment): FieldValue<*>? {
         return when (kind) {
@@ -141,15 +142,12 @@
                 val converter = ValueType.validatedConverter
                 JsonReader.readOptionalValidatedWithDefault(json, key, converter, validator, env.scope(), fallback, TypeHelpers.validatedTypeHelper) ?: fallback
             }
-            // Kinds 16 and 11 share this shape and differ only in the default: TrailingDefaults
-            // here, LeadingDefaults below.
-            16 -> {
-                val fallback = TrailingDefaults.defaultValue
-                val converter = ValueType.defaultedConverter
-                JsonReader.readOptionalConvertedWithDefault(json, key, converter, env.scope(), fallback, TypeHelpers.defaultedTypeHelper) ?: fallback
-            }
-            11 -> {
-                val fallback = LeadingDefaults.defaultValue
+            // Kinds 11 and 16 differ only in the default. The inner else is kind 16.
+            11, 16 -> {
+                val fallback = when (kind) {
+                    11 -> LeadingDefaults.defaultValue
+                    else -> TrailingDefaults.defaultValue
+                }
                 val converter = ValueType.defaultedConverter
                 JsonReader.readOptionalConvertedWithDefault(json, key, converter, env.scope(), fallback, TypeHelpers.defaultedTypeHelper) ?: fallback
             }
@@ -157,22 +155,15 @@
                 val converter = ValueType.plainConverter
                 JsonReader.readOptionalConvertedValue(json, key, converter, env.scope(), TypeHelpers.plainTypeHelper)
             }
-            // Kinds 12 and 13 use the two LeadingDefaults validators, and kinds 17 and 18 use the
-            // two TrailingDefaults ones. None has a fallback, so each can return null.
-            12 -> {
-                val validator = LeadingDefaults.firstValueValidator
-                JsonReader.readOptionalValidatedValue(json, key, validator, env.scope(), TypeHelpers.checkedTypeHelper)
-            }
-            13 -> {
-                val validator = LeadingDefaults.secondValueValidator
-                JsonReader.readOptionalValidatedValue(json, key, validator, env.scope(), TypeHelpers.checkedTypeHelper)
-            }
-            17 -> {
-                val validator = TrailingDefaults.firstValueValidator
-                JsonReader.readOptionalValidatedValue(json, key, validator, env.scope(), TypeHelpers.checkedTypeHelper)
-            }
-            18 -> {
-                val validator = TrailingDefaults.secondValueValidator
+            // These four kinds differ only in the validator. None has a fallback, so each can
+            // return null. The inner else is kind 18.
+            12, 13, 17, 18 -> {
+                val validator = when (kind) {
+                    12 -> LeadingDefaults.firstValueValidator
+                    13 -> LeadingDefaults.secondValueValidator
+                    17 -> TrailingDefaults.firstValueValidator
+                    else -> TrailingDefaults.secondValueValidator
+                }
                 JsonReader.readOptionalValidatedValue(json, key, validator, env.scope(), TypeHelpers.checkedTypeHelper)
             }
             else -> {
@@ -184,32 +175,18 @@
     
     /**
      * Returns a non-null String through JsonReader.read and passes no scope value. It is reached
-     * for kinds 4, 14, 15, 19, 20, 23, 24 and 27. Kind 27 lands in the else branch, which matches
-     * the first branch.
+     * for kinds 4, 14, 15, 19, 20, 23, 24 and 27. Only kinds 15 and 20 bring their own validator;
+     * every other kind returns early with the default one.
      */
     fun readString(key: String, json: JSONObject, env: ParsingEnvironment): String {
-        return when (kind) {
-            14, 4, 19, 23, 24 -> {
-                val converter = JsonReader.defaultConverter
-                JsonReader.read(json, key, converter, JsonReader.defaultValidator)
-            }
-            // Kinds 15 and 20 differ from the default only in their validator, from
-            // LeadingDefaults and TrailingDefaults.
-            15 -> {
-                val validator = LeadingDefaults.stringValidator
-                env.scope()
-                JsonReader.read(json, key, JsonReader.defaultConverter, validator)
-            }
-            20 -> {
-                val validator = TrailingDefaults.stringValidator
-                env.scope()
-                JsonReader.read(json, key, JsonReader.defaultConverter, validator)
-            }
-            else -> {
-                val converter = JsonReader.defaultConverter
-                JsonReader.read(json, key, converter, JsonReader.defaultValidator)
-            }
-        }
+        val validator = when (kind) {
+            15 -> LeadingDefaults.stringValidator
+            20 -> TrailingDefaults.stringValidator
+            else -> return JsonReader.read(json, key, JsonReader.defaultConverter, JsonReader.defaultValidator)
+        }
+        // Only kinds 15 and 20 get here, so the default read never asks for the scope.
+        env.scope()
+        return JsonReader.read(json, key, JsonReader.defaultConverter, validator)
     }
     
     /**
